The circle, star and regular-polygon shapes have no style of their own. They are drawn with whatever style the incoming paint already has. A screen that wants a solid star, or an outlined polygon, cannot ask for one. The result depends on how the paint was left rather than on anything the view is told.

The view should let code choose filled, outlined, or both for these three shapes. Leaving the choice unset must keep today's behaviour for every existing caller. The bar, cross and ring keep drawing as strokes. Changing the choice should trigger a redraw.

The bar, cross and ring branches of drawContent each set their own style. They call p.setStyle(Paint.Style.STROKE) before drawing. The circle branch (numOfPolygon 0), the star branch (2) and the polygon branch (3 or more) never touch the style. They only set the colour, anti-aliasing and strokeWidth, then draw. The comment in the circle branch already admits this: it says the circle uses whatever style the paint already has.

The paint arrives as a parameter to drawContent and probably comes from BaseScoreView. Its style is decided there, or by whichever branch last ran with the same paint, not by anything on this class. The public surface offers numOfPolygon, color and strokeWidth, and nothing that says whether the shape should be solid or an outline. That is a real gap for a shape view whose codes include both a "circle" (0) and a "covered circle" ring (1).

The callers set the shape code and the colour from fragments, for example setNumOfPolygon(match) and setColor(backgroundColor). None of them has a way to ask for a fill mode. Whatever the circle looks like today is what they get, so the new option has to default to doing nothing at all.

I will carry the option as a Paint.Style, not a boolean. Paint.Style already names the three possibilities the platform supports: FILL, STROKE and FILL_AND_STROKE. A boolean would make FILL_AND_STROKE impossible to request. It would also force a choice of default, either filled or outlined, and either default could differ from what the paint currently does for some caller.

A null style means "leave the paint alone". That is exactly today's behaviour, so every existing caller keeps its current rendering without change. For code that thinks in yes/no terms I also add a small setFilled(boolean) that maps to FILL or STROKE, plus isFilled() to read it back. Both are thin wrappers over the same field, so there is only one source of truth.

The style is applied through one private helper, applyShapeStyle(Paint). It calls p.setStyle only when a style has been requested. It is called in exactly the three branches that have no style of their own: circle, star and polygon.

I deliberately do not route the bar, cross and ring through the helper. Those shapes are defined as strokes: the bar is a thick line, the cross is two lines and the ring is a stroked circle. Filling a line draws nothing useful, and a filled ring is just the circle code 0. They keep their explicit STROKE, and the setter's documentation says they ignore the setting.

The field is private and only reachable through the setter, unlike the other public fields. Changing it should repaint the view, as setNumOfPolygon does with invalidate(). A public field would let code change the look without any redraw. Kotlin code reading shapeStyle as a property still works through getShapeStyle and setShapeStyle.

In the polygon branch I place the helper call after the s < 3 early return, right before the Path is built. A code such as -5 still draws nothing, and it now also leaves the paint's style untouched. In the circle and star branches the call comes before setStrokeWidth, so the paint is fully configured before the draw call.

Take a concrete case: padding of zero, a canvas 100 by 60, and numOfPolygon 0. The lines compute w = 100, h = 60, r = 30 and a centre at (50, 30).

With no style set, before and after this work, drawCircle(50, 30, 30, p) runs with whatever style p had. If the base class hands over a FILL paint, that is a solid disc of radius 30.

With setShapeStyle(Paint.Style.STROKE) and the default strokeWidth of 1, the same call draws a one-pixel outline of radius 30. With FILL_AND_STROKE it draws a disc whose edge extends half the stroke width beyond 30.

For the star (code 2) with FILL, the path visits vertices 0, 2, 4, 1, 3 and returns to (cx, cy - r). Under Path's default winding fill type, the inner pentagon is covered twice in the same direction and stays filled. So FILL gives a solid five-point star rather than five separate points. With STROKE the same path gives the outlined pentagram.

For a polygon, say s = 4 on the same canvas, FILL gives a solid diamond through (50, 0), (80, 30), (50, 60) and (20, 30). STROKE gives its outline.

The paint is mutated in place, as the other branches already do with setStyle and setStrokeWidth. With a non-null style, a later draw by the base class on the same paint probably sees the new style. That is the same kind of side effect the bar, cross and ring branches already cause, so it adds no new class of risk. With null nothing changes.

Some comments need mending. The circle-branch comment becomes false once a style can be requested, so it is rewritten to say the requested style wins and the paint's own style is the fallback. The header comment gains a sentence about the option. The star gains a short note on what filling it produces.

A test should pin down four things. A null style leaves the paint's style exactly as passed in for codes 0, 2 and 4. FILL and STROKE reach the paint before drawCircle or drawPath for those codes. Codes -2, -1 and 1 still end with STROKE whatever style is requested. A code such as -5 leaves the paint's style untouched.

It should also check that setShapeStyle and setFilled invalidate the view, and that isFilled reports true only for FILL and FILL_AND_STROKE.

@@ -4,6 +4,9 @@
  * attributes, and drawContent then picks a branch. The codes are -2 for a horizontal bar, -1 for a
  * cross, 0 for a circle, 1 for a ring and 2 for a five-point star. Values of 3 or more give a
  * regular polygon with that many corners, and any other value draws nothing.
+ * The circle, star and polygons can be drawn filled, outlined or both through setShapeStyle or
+ * setFilled. Until a style is chosen they keep whatever style the incoming paint already has. The
+ * bar, cross and ring always draw as strokes.
  */
 package com.fenvelor.android.custom_view;
 
@@ -37,6 +40,16 @@
     }
     private int getPaddingEndNew() {
         return super.getPaddingEnd();
+    }
+
+    /**
+     * Applies the requested shape style to the paint for the circle, star and polygon branches.
+     * When no style has been requested the paint keeps the style it arrived with.
+     */
+    private void applyShapeStyle(Paint p) {
+        if (shapeStyle != null) {
+            p.setStyle(shapeStyle);
+        }
     }
 
     @Override
@@ -77,8 +90,9 @@
         }
         // CIRCLE
         if(this.getNumOfPolygon() == 0){
-            // The circle uses whatever style the paint already has, because this branch does not
-            // set one.
+            // The circle uses the requested shape style, or whatever style the paint already has
+            // when none has been requested.
+            applyShapeStyle(p);
             p.setStrokeWidth((float) strokeWidth );
             canvas.drawCircle(cx, cy, r, p);
             return;
@@ -95,6 +109,9 @@
         }
         // STAR
         if(this.getNumOfPolygon() == 2){
+            // Filling the star keeps the inner pentagon solid as well, because the path's default
+            // winding rule counts it as covered.
+            applyShapeStyle(p);
             p.setStrokeWidth((float) strokeWidth );
             Path path = new Path();
             int shape = 5;
@@ -133,6 +150,8 @@
         if(s < 3){
             return;
         }
+        // Only a polygon that is actually drawn takes the requested shape style.
+        applyShapeStyle(p);
         Path path = new Path();
         double div = (double) 1 / s;
         // Vertices are placed as for the star but joined in order, so s=4 gives a diamond through
@@ -155,6 +174,8 @@
     public int numOfPolygon = 0;
     public int color = Color.RED;
     public float strokeWidth = 1;
+    // null keeps the incoming paint's style for the circle, star and polygons.
+    private Paint.Style shapeStyle = null;
 
     public int getColor() {
         return color;
@@ -183,4 +204,33 @@
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
+
+    public Paint.Style getShapeStyle() {
+        return shapeStyle;
+    }
+
+    /**
+     * Chooses how the circle (0), star (2) and polygons (3 or more) are painted: FILL for a solid
+     * shape, STROKE for an outline of strokeWidth, or FILL_AND_STROKE for both. null, the default,
+     * leaves the style the paint already has. The bar (-2), cross (-1) and ring (1) always stroke
+     * and ignore this setting. A new style requests a redraw.
+     */
+    public void setShapeStyle(Paint.Style style) {
+        this.shapeStyle = style;
+        invalidate();
+    }
+
+    /**
+     * True when the circle, star and polygons are filled, with or without an outline.
+     */
+    public boolean isFilled() {
+        return shapeStyle == Paint.Style.FILL || shapeStyle == Paint.Style.FILL_AND_STROKE;
+    }
+
+    /**
+     * Shorthand for setShapeStyle with FILL when filled is true and STROKE otherwise.
+     */
+    public void setFilled(boolean filled) {
+        setShapeStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+    }
 }
